When the Bluetooth reader drops its link, the activity reconnects at once and does so every time, with no pause and no limit. If the reader is switched off or out of range, the screen keeps starting new connection attempts for as long as it is open, which wastes battery and keeps the radio busy. Reconnection after a drop should wait a little longer after each failure and give up after a bounded number of tries. Subclasses should be able to tune both the delay and the limit. Dismissing the help dialog or a fresh service binding should start over with a full set of tries.

Today `onBleDisconnected` in the base activity does nothing but call `connectBle()`. That method only bails out when there is no wrapper, when the wrapper is already connected, when the location permission is missing, or when no device name is configured. Otherwise it calls `bleWrapper.connect(...)` straight away. One subclass calls `onBleDisconnected()` from its link-loss handling. So every drop turns into an immediate new connect. If that connect fails and produces another disconnect callback, which is probably what the wrapper does, the activity loops: disconnect, connect, disconnect, with nothing in between. Nothing in the class counts these attempts or spaces them out.

What I want is a short, growing pause before each automatic retry, and a ceiling on how many automatic retries happen in a row. The class already owns a main-looper `Handler` called `handler` and uses it to post the help fragment, so scheduling with `postDelayed` fits the existing style. I will add a single `reconnectRunnable` field. Its `run` checks `resumed` and then calls `connectBle()`. The `resumed` check matters because a delayed retry must not fire into a paused activity. `connectBle()` already handles a null wrapper, so I do not need to repeat that guard.

The counter is a `reconnectAttempts` int. `onBleDisconnected` first cancels any retry already queued, so two quick drops do not stack two callbacks. It then stops if the ceiling is reached. Otherwise it increments the counter and posts the runnable with a delay of `getReconnectDelayMillis() * reconnectAttempts`. The back-off is linear because it is easy to reason about, and the upper bound on waiting stays small.

The two knobs are protected methods, `getReconnectDelayMillis()` returning 2000 and `getMaxReconnectAttempts()` returning 5, rather than constants. The class already exposes behaviour this way through `isUvTorchSupported()` and `isRfidEnabled()`, which subclasses override. A subclass can then shorten the delay or lift the limit without touching the scheduling code. A negative maximum means no limit. That gives a subclass a way back to endless retrying, though with the delay still applied.

Concrete values with the defaults: after the first drop, `reconnectAttempts` goes from 0 to 1 and the retry is posted 2000 ms later. Today the connect happens immediately. After the fifth consecutive drop the counter is 5 and the wait is 10000 ms. On the sixth drop `5 >= 5` holds, nothing is posted, and the activity stops reconnecting on its own. Today it would still be calling `connect` with no pause.

The counter has to be reset at the points where a connection is fresh or the user has acted. `beginReadingFlow()` only starts polling when `bleWrapper.isConnected()` is true, so a working link is proven there and the counter goes back to 0. `onBleReconnected()` runs after the service binds in `onServiceConnected`, that is after a resume. That is a new session, so it clears the counter before checking the connection. `onDialogDismissed()` is the user closing the help dialog, presumably after fixing Bluetooth. It should drop any queued retry, reset the counter and connect right away, as it does now.

Cancellation belongs in `unbindBle()`. It is already reached from `onPause`, `onDestroy`, `onBackPressed` and `stopReading`, so one `handler.removeCallbacks(reconnectRunnable)` there, next to the callback removal, covers every teardown path. I place it outside the `serviceBound` branch so it runs even when the service was never bound. That line does not touch the reflective unbind call.

I considered putting the counting inside `connectBle()` itself. That method is also called from `onActivityResult` and `onRequestPermissionsResult`, after the user enables Bluetooth or grants location. Those calls should keep connecting immediately and should not use up the automatic budget, so the limit belongs in the disconnect path only. I also considered showing the help fragment once the tries run out. But that fragment is about Bluetooth being off or permissions missing, and neither is necessarily the cause of a drop, so giving up quietly is the safer behaviour.

Callers notice one change: `onBleDisconnected()` no longer connects synchronously; it schedules. The caller that invokes it after a link loss still gets a reconnect, just delayed. `isBleSearching()` and the other methods it uses behave as before. `RfidActivity` overrides `onBleReconnected` and may not call super, in which case its counter is only reset through `beginReadingFlow` and the dialog. That still bounds retries correctly.

A test should drive a sequence of `onBleDisconnected()` calls on a looper-controlled handler. It should check that exactly five posts happen, with delays of 2000, 4000, 6000, 8000 and 10000 ms, and none after that. It should also check that `beginReadingFlow()` with a connected wrapper resets the sequence, that `onPause` removes a pending retry, and that a retry firing while `resumed` is false does not reach `connect`.

@@ -54,6 +54,17 @@
     protected boolean resumed = false;
     protected boolean helpPending = false;
     protected boolean batteryRequested = false;
+    protected int reconnectAttempts = 0;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            connectBle();
+        }
+    };
 
     protected final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -103,6 +114,8 @@
                 bleWrapper.removeCallback(createBleCallback());
             }
 
+            handler.removeCallbacks(reconnectRunnable);
+
             bleWrapper = null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -133,25 +146,37 @@
 
     // Card reading with the device: it polls for a card until reading stops.
     protected void beginReadingFlow() {
-        if (bleWrapper != null && bleWrapper.isConnected())
+        if (bleWrapper != null && bleWrapper.isConnected()) {
+            reconnectAttempts = 0;
             bleWrapper.startPolling();
+        }
     }
 
     protected void stopReading() {
         unbindBle();
     }
 
+    // Automatic reconnection waits longer after each drop and stops after getMaxReconnectAttempts() tries.
     protected void onBleDisconnected() {
+        handler.removeCallbacks(reconnectRunnable);
+        int maxAttempts = getMaxReconnectAttempts();
+        if (maxAttempts >= 0 && reconnectAttempts >= maxAttempts) {
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, getReconnectDelayMillis() * reconnectAttempts);
+    }
+
+    protected void onDialogDismissed() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         connectBle();
     }
 
-    protected void onDialogDismissed() {
-        connectBle();
-    }
-
     protected abstract BleManagerCallback createBleCallback();
 
     protected void onBleReconnected() {
+        reconnectAttempts = 0;
         BleManagerCallback bleCallback = createBleCallback();
         if (bleWrapper.isConnected()) {
             bleCallback.onDeviceConnected(null);
@@ -357,6 +382,16 @@
         }
     }
 
+    // Base delay before an automatic reconnect; it is multiplied by the attempt number.
+    protected long getReconnectDelayMillis() {
+        return 2000L;
+    }
+
+    // Number of automatic reconnects in a row; a negative value means no limit.
+    protected int getMaxReconnectAttempts() {
+        return 5;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
